When loading the account configuration throws instead of returning a failure result, the view state stays on Loading and the exception goes uncaught. Observers should get an error state with a usable message in that case, while a cancelled load should still end silently.

fetchConfigurations posts AccountState.Loading and then calls configurationUseCase(vendorId) directly as the subject of the when. Only a returned CheckoutResult.Failure becomes AccountState.Error. If the call throws, the coroutine ends before any branch is chosen, so Loading is the last state posted. The exception also leaves the launch block, and on Android that probably crashes the app unless a handler is installed in the scope.

I want the try around the use case call alone, with the when left to map returned results as it does now. A CoroutineExceptionHandler passed to launch would be shorter, but it would also receive every other throwable from the block, and it runs only after the coroutine has ended. With a local catch I can call loadPoFromCache() before posting the error. That matters because savePoDetails probably writes whatever the PO fields hold, so a screen that survives the failure should not be left with unloaded fields. If the cache read itself throws, the exception still escapes, and I leave that case alone.

Catching Exception also catches CancellationException, so the catch block starts with ensureActive(). If the coroutine has been cancelled, that call throws and no error is posted. I prefer this to rethrowing every CancellationException, because a timeout raised inside the use case is also of that type, and rethrowing it would leave the state on Loading. Exception.message can be null, so I fall back to toString(), which at least names the exception class.

Suppose the use case throws IOException("timeout"). Today the states are Loading and then nothing; with the change they are Loading and then Error("timeout"). An IllegalStateException without a message gives Error("java.lang.IllegalStateException"). A returned Failure still yields Error(response.errorMessage). Tests should pin down the throwing case with and without a message, a timeout inside the use case, and a cancelled scope that posts no Error.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.AccountState
 import unnamed.PoFormState
@@ -106,8 +107,21 @@
         launch {
             setViewState(AccountState.Loading)
 
-            // The use case is invoked as a function; the result is mapped to Error or Success.
-            val accountState = when (val response = configurationUseCase(vendorId)) {
+            // The use case is invoked as a function. An exception from it is posted as Error.
+            val response = try {
+                configurationUseCase(vendorId)
+            } catch (exception: Exception) {
+                // Throws if this coroutine itself is cancelled, so that no error is posted then.
+                // A timeout inside the use case is reported like any other exception.
+                ensureActive()
+                // The PO fields are set before the state is posted, as for a returned result.
+                loadPoFromCache()
+                setViewState(AccountState.Error(exception.message ?: exception.toString()))
+                return@launch
+            }
+
+            // A returned result is mapped to Error or Success.
+            val accountState = when (response) {
                 is CheckoutResult.Failure -> {
                     AccountState.Error(response.errorMessage)
                 }
